When a dialog puts the focus somewhere from code, for example back on a field whose value it has just rejected, the move fires the same configured events as a move by the user. The field being left runs its lose-focus event and the field being entered runs its gain-focus event, so business logic runs for a move nobody made.

Dialogs need a way to send the focus to one of the components the handler already listens to without those two events running. The caller should learn whether the focus could be requested. Ordinary focus changes must behave as they do today.

The handler reacts to every permanent focus change in the same way, whoever caused it. On the losing side, the only things that keep the configured event from running at this point are a null or blank `loseFocusEvent` and a move between children of the same complex bean. On the gaining side, a handler whose `lastComponent` is still null runs the gain event straight away. Neither place has any notion of a move that the dialog itself asked for, and that is the whole cause.

The obvious answer is a pair of switches that turn events off and on around a focus request. I don't want that, because Swing delivers focus events later, from the event queue. A dialog that switched events off, requested the focus and switched them back on would usually have them on again before the loss and the gain arrive. It would also silence unrelated moves while it was off. Tying the silence to one target component avoids both problems, since the handler recognises the move when it happens.

So the handler gets a method that remembers the target in `silentTarget` and then calls `requestFocusInWindow`. A permanent loss whose opposite component is that target skips its lose event, and the target's gain skips its own. The gain still updates `lastComponent` and both setters for the static records. That matters because the numeric field, the external calculator and the modal glass pane read `getLastComp`, and they should see the field that really has the focus. I compare against `e.getComponent()` rather than `cGained`, so the match depends on the component the event was delivered to.

The risk with a remembered target is that it outlives its request. If `requestFocusInWindow` returns false, I forget it at once and return false. If the target already owns the focus, no move will follow, so I return true without remembering anything. If a registered component loses the focus permanently to something other than the target, the request has been overtaken and is forgotten at the top of that branch, before anything else can return. This errs towards running events: when another move is already queued ahead of the request, the silence can be lost and the events run as they do now. I prefer that to a later click by the user being swallowed.

A component that was never added to this handler is refused with false and the focus is not touched. The handler would not receive that component's gain, so the remembered target could linger. The check uses `observableList`, which makes the method unusable after `dispose`, and its comment says so.

Take a field A whose lose event is "validaConta" and a field B whose lose event is "calculaTotal". The user tabs from A to B, A's event rejects the value and the dialog sends the focus back to A. Under the present lines B's loss finds "calculaTotal" non-blank and goes on to run it, and A's gain probably runs its event again because B was recorded in between. Under the new lines A's own loss still runs "validaConta", because its opposite is B and nothing is remembered yet. B's gain is an ordinary one. Then B's loss has A as its opposite, `silentLoss` is true and "calculaTotal" does not run, and A's gain only records A. On a fresh handler, where `lastComponent` is null, a silent gain of A runs nothing, while an ordinary one runs the event as before.

Only the two configured focus events are silenced. The comment on `lastComponent` has to change, since it may now hold a component whose event was skipped, and so do the comments beside the two conditions.

A test should pin down the rejected-value sequence above, including that `getLastComp` ends on A. It should also check that a second, ordinary arrival at A after visiting another field runs A's event again, that an overtaken request leaves the next move to the target with its events, and that an unregistered component gives false. These need a real focused window, so they probably belong with whatever interface tests the program has.

@@ -59,10 +59,16 @@
 	private List<Component> observableList = new ArrayList<Component>();
 
 	/**
-	 * Last component whose gain-focus event this handler ran; it suppresses re-running the event
-	 * when focus lands on the same component again.
+	 * Last component whose gain-focus event this handler ran, or skipped for a silent request; it
+	 * suppresses running the event when focus lands on the same component again.
 	 */
 	private Component lastComponent = null;
+
+	/**
+	 * Component that requestFocusWithoutEvents is moving the focus to, or null when no such move
+	 * is pending.
+	 */
+	private Component silentTarget = null;
 
 	private static Component globalLastComponent = null;
 	
@@ -123,6 +129,35 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to a component registered through addComponent without running the
+	 * lose-focus event of the component being left or the gain-focus event of the one entered.
+	 * Everything else that follows a focus change still happens. Like addComponent, it must not be
+	 * called after dispose.
+	 *
+	 * @return false if the component is not registered here or the focus could not be requested
+	 */
+	public boolean requestFocusWithoutEvents(final Component comp) {
+		if (!observableList.contains(comp)) {
+			return false;
+		}
+
+		// No focus change will follow, so nothing may stay pending.
+		if (comp.isFocusOwner()) {
+			return true;
+		}
+
+		// The focus events arrive later, so the target is remembered until they do.
+		silentTarget = comp;
+
+		if (!comp.requestFocusInWindow()) {
+			silentTarget = null;
+			return false;
+		}
+
+		return true;
+	}
+
 	public void dispose() {
 		int i = 0, total = 0;
 
@@ -186,9 +221,16 @@
 			    ISourceInfo.CHANGE_FOCUS,  ISourceInfo.GAIN_FOCUS_TYPE, ((IBeanEventFocus) cGained).getGainFocusEvent());
 	
 					try {
-						// The first gain handled by this instance always runs the event, with no
-						// same-component or complex-bean check.
-						if (lastComponent == null) {
+						if (e.getComponent() == silentTarget) {
+							// Recorded like any other gain, only without running the event.
+							silentTarget = null;
+							lastComponent = cGained;
+
+							setGlobalLastComponent(lastComponent);
+							setLastComp(lastComponent);
+						} else if (lastComponent == null) {
+							// Unless it is silent, the first gain handled by this instance always
+							// runs the event, with no same-component or complex-bean check.
 							if ( (cGained instanceof IBeanDialog) && ((IBeanDialog) cGained).isParentCustomPanel() )
 								BeansHelper.executePanelEvent(dialog, ((IBeanEventFocus) cGained).getGainFocusEvent(),((IBeanDialog) cGained).getParentCustomPanel(), sourceInfo, false);
 							else
@@ -338,6 +380,12 @@
 		cGained = ev.getOppositeComponent();
 		
 		if (!ev.isTemporary()) {
+			// A permanent move to any other component means that the silent request was
+			// overtaken, so it is forgotten.
+			boolean silentLoss = (cGained != null) && (cGained == silentTarget);
+			if (!silentLoss) {
+				silentTarget = null;
+			}
 
 			if (cLost.isVisible()) {
 
@@ -384,8 +432,8 @@
 
 					String loseFocusEvent = ((IBeanEventFocus) cLost).getLoseFocusEvent();
 
-					// A null or blank event name skips logging and execution.
-					if ((loseFocusEvent != null) && (!loseFocusEvent.trim().equals(""))) {
+					// A silent loss, or a null or blank event name, skips logging and execution.
+					if (!silentLoss && (loseFocusEvent != null) && (!loseFocusEvent.trim().equals(""))) {
 						
 						StringBuilder sbMsg = new StringBuilder();
 						sbMsg.append("Vai executar evento de perda de foco: ").append(loseFocusEvent);
